When a user picks a map app for an order whose start or end coordinates are unusable, nothing happens: no app opens and no message appears. The user cannot tell a broken tap from an order without a proper location.

Show a short Chinese toast in that case, like the existing ones. It should say whether the start or the end has invalid coordinates, naming the start if both are bad. If the chosen app is not installed, that message should still come first and alone. Orders with good coordinates must open navigation exactly as they do today.

The listener splits `startGDGPS` and `endGDGPS` on commas, and each of the three branches converts the parts to numbers while building the arguments for its `MapNaviUtils` call. A missing part fails on the index and a part that is not a number fails in `toDouble()`. Both exceptions land in the single `catch` around the whole method, which only calls `printStackTrace()`. The stack trace helps a developer with a log open, but the user gets nothing.

The silence stands out because the same branches already speak up for the other thing that can go wrong. If the chosen app is absent, the user gets a toast naming it. Unusable coordinates are just as much a reason why navigation cannot start, and they probably also occur when the detail load has not filled the activity's fields. The user should learn which end of the route is at fault, since that tells them which address to ask about.

The smallest fix would be a toast inside the `catch`. I don't want that, because the `catch` also covers the install checks and the calls that launch the map apps. A failure there would then be blamed on the coordinates, and the handler could not tell start from end without inspecting the strings again. Checking the coordinates explicitly keeps the message truthful and leaves the `catch` for failures that really are unexpected.

So I parse each string once, before the branches, with a private `parsePoint` that returns a `Pair<Double, Double>?`. It uses `getOrNull(1)` for the second part and `toDoubleOrNull()` for both conversions, so a bad string becomes null instead of an exception. The pair is already in the order the navigation calls take, second part before first. That swap is currently spelled out by index four times in every branch, and it is easy to get wrong; with the pair it lives in one place.

The order of the checks matters. Today a user without the chosen app gets the install toast even if the coordinates are bad, because the conversion only happens in the `else`. Rejecting bad points before the branches would change which message that user gets. I therefore put the point check in an `else if` after each install check. This costs two extra lines per branch, but exactly one toast appears and the install message keeps priority. It also lets Kotlin smart-cast both points to non-null in the final `else`, so no `!!` is needed.

Take a start of "116.39,39.90" and an end of "116.46,", with the chosen app installed. At present the end splits into "116.46" and an empty string, `"".toDouble()` throws `NumberFormatException`, and the user sees nothing. With the new check, `endPoint` is null and the toast reads "终点坐标无效，无法导航". If the end is "116.46,39.92" instead, the call receives 39.9 and 116.39 for the start, then 39.92 and 116.46 for the end, both now and afterwards.

A few other inputs are worth settling. An empty string splits into one empty part, so the second part is missing and the point is null. A string with a third part is still accepted and the extra part ignored, as it is now. I do not add a range check, because that would turn away values that are passed on today. When both ends are bad, `showInvalidPoint` names only the start; one toast is enough to explain why nothing opened. Bad coordinates also no longer print a stack trace, because they are no longer exceptional.

The chooser builds this listener with itself as the only argument, so the constructor stays as it is, and `onClick` still returns false on every path. Two comments need mending: the one above the parsing, which says a bad value throws and is caught, and the one in the `catch`, which says a bad coordinate gives no feedback. The header comment should mention the new toast as well.

A test should pin down the swapped argument order for a valid pair in all three branches, since that is what this rearrangement could break. It should also cover a start with a single part, an end that is not a number, both ends bad, and bad coordinates combined with a missing app, expecting exactly one toast and no navigation call each time. The `MapNaviUtils` calls would probably have to be mocked for that.

@@ -3,6 +3,7 @@
  * bottom-menu item. It reads the coordinate strings and address names that
  * OrderDetailLoadingObserver stored on the activity, so it only has real data after a successful
  * detail load. Each branch first checks that its app is installed and toasts when it is not.
+ * It then toasts, and opens nothing, when the start or end coordinates are unusable.
  */
 package com.cyvera.activity
 
@@ -16,61 +17,78 @@
     OnMenuItemClickListener<BottomMenu> {
     override fun onClick(dialog: BottomMenu?, text: CharSequence?, which: Int): Boolean {
         try {
-            // Each string must hold at least two comma-separated numbers, and the second part is
-            // passed before the first: "a,b" gives b then a. A missing part or non-number throws,
-            // is caught below, and nothing opens.
-            val startGDGPS = chooserClick.orderDetailActivity.startGDGPS.split(",")
-            val endGDGPS = chooserClick.orderDetailActivity.endGDGPS.split(",")
+            // A point is null when its string does not hold two numbers. Each branch reports that
+            // only after its install check, so a missing app is still the first thing toasted.
+            val startPoint = parsePoint(chooserClick.orderDetailActivity.startGDGPS)
+            val endPoint = parsePoint(chooserClick.orderDetailActivity.endGDGPS)
             // Item indices must match the order of hints: 0 and 1 select specific apps, and every
             // other index falls to the last branch.
             if (which == 0) {
                 if (!MapNaviUtils.isInstallGdMap(chooserClick.orderDetailActivity)) {
                     showToast("尚未安装高德地图")
+                } else if (startPoint == null || endPoint == null) {
+                    showInvalidPoint(startPoint == null)
                 } else {
                     MapNaviUtils.openGaoDeNavi(
                         chooserClick.orderDetailActivity,
-                        startGDGPS[1].toDouble(),
-                        startGDGPS[0].toDouble(),
+                        startPoint.first,
+                        startPoint.second,
                         chooserClick.orderDetailActivity.addressStart,
-                        endGDGPS[1].toDouble(),
-                        endGDGPS[0].toDouble(),
+                        endPoint.first,
+                        endPoint.second,
                         chooserClick.orderDetailActivity.addressEnd,
                     )
                 }
             } else if (which == 1) {
                 if (!MapNaviUtils.isInstallBaiduMap(chooserClick.orderDetailActivity)) {
                     showToast("尚未安装百度地图")
+                } else if (startPoint == null || endPoint == null) {
+                    showInvalidPoint(startPoint == null)
                 } else {
                     MapNaviUtils.openBaiDuNavi(
                         chooserClick.orderDetailActivity,
-                        startGDGPS[1].toDouble(),
-                        startGDGPS[0].toDouble(),
+                        startPoint.first,
+                        startPoint.second,
                         chooserClick.orderDetailActivity.addressStart,
-                        endGDGPS[1].toDouble(),
-                        endGDGPS[0].toDouble(),
+                        endPoint.first,
+                        endPoint.second,
                         chooserClick.orderDetailActivity.addressEnd,
                     )
                 }
             } else {
                 if (!MapNaviUtils.isInstallTencentMap(chooserClick.orderDetailActivity)) {
                     showToast("尚未安装腾讯地图")
+                } else if (startPoint == null || endPoint == null) {
+                    showInvalidPoint(startPoint == null)
                 } else {
                     MapNaviUtils.openTencentMap(
                         chooserClick.orderDetailActivity,
-                        startGDGPS[1].toDouble(),
-                        startGDGPS[0].toDouble(),
+                        startPoint.first,
+                        startPoint.second,
                         chooserClick.orderDetailActivity.addressStart,
-                        endGDGPS[1].toDouble(),
-                        endGDGPS[0].toDouble(),
+                        endPoint.first,
+                        endPoint.second,
                         chooserClick.orderDetailActivity.addressEnd,
                     )
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed, so a bad coordinate gives the user no feedback.
+            // Bad coordinates are toasted above; any other failure is only printed.
             e.printStackTrace()
         }
 
         return false
     }
+
+    // "a,b" gives b then a, the order the MapNaviUtils calls take. Further parts are ignored.
+    private fun parsePoint(gps: String): Pair<Double, Double>? {
+        val parts = gps.split(",")
+        val first = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val second = parts[0].toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    private fun showInvalidPoint(isStart: Boolean) {
+        showToast(if (isStart) "起点坐标无效，无法导航" else "终点坐标无效，无法导航")
+    }
 }
